The price field on the publish form can crash while the teacher is editing it. This happens when a dot goes in front of several digits, or when a digit is inserted into or a long number pasted over a full price. Some pasted amounts also get past the five-digit limit. Any input should settle on at most five integer digits and one decimal digit, without crashing. Prices typed normally should come out as today.

The price watcher corrects the text in steps, and each step writes its result back to the field at once with setText and then calls setSelection(price.length()). On Android, setText runs the watcher again before it returns. If the intermediate text still breaks a rule, the inner run shortens it further, and the outer run then places the cursor using its own longer string. That position lies beyond the end of the field, so setSelection throws IndexOutOfBoundsException.

This takes no unusual input. With 125 in the field, a dot in front gives ".125". The present lines write "0.125", the inner run cuts that to "0.1", and the outer run asks for position 5 in a text of three characters. A digit inserted into "12345.7" gives "123456.7", which becomes "123456.", then "123456", then "12345", and the level holding "123456" asks for position 6 in five characters. A pasted "1234567" fails the same way, because the branch without a dot removes only one character per pass. A pasted "1234567.8" has its dot at index 7, so the j == 6 test misses it, and since 9 - 7 is not more than 2 the whole amount is accepted.

I want every step to work on the string alone, with the field written once at the end and only if the string differs from what it holds. Returning after each setText would not help, since the bad setSelection comes straight after the write, before any return. Taking the cursor position from the field's current length would stop the exception, but it would keep the chain of nested passes and still let "1234567.8" through. With a single write the nested run receives finished text, finds nothing to change and leaves the cursor alone.

For that to hold, each step has to finish its job in one go. Any dot past index 5 now means the integer part is cut to its first five digits while the dot and what follows stay, so "123456.7" becomes "12345.7" and "1234567.8" becomes "12345.8". Keeping the decimal seems better than dropping characters from the end, which would eat the part the user did not touch. Without a dot, everything after the fifth digit goes. ".125" becomes "0.125" in the string and then "0.1", and only "0.1" reaches the field.

Ordinary typing keeps its results: a sixth digit after "12345" still leaves "12345", ".5" still becomes "0.5", and "1.25" still becomes "1.2", with the cursor at the end. Opening the activity from an intent without extras is unaffected. A test should set the field to ".125", "123456.7", "1234567" and "1234567.8", then check the final text and that the cursor sits at its end. It should also cover "12345.6", which must pass through untouched. The layout may limit length or characters too, which is worth checking, but the watcher should not depend on that.

@@ -283,19 +283,19 @@
 					etPrice.setSelection(price.length());
 					return;
 				}
-				// A dot at index 6 follows six integer digits, so the last character is dropped.
-				if( j == 6)
+				// The steps below change only the string. Writing a half-trimmed price to the field
+				// would let the nested callback shorten it further, and the selection set afterwards
+				// would then lie past the end of the text.
+				// Integer digits after the fifth are dropped and the decimals kept: "123456.7"
+				// becomes "12345.7".
+				if(j > 5)
 				{
-					price = price.substring(0, price.length() - 1);
-					etPrice.setText(price);
-					etPrice.setSelection(price.length());
+					price = price.substring(0, 5) + price.substring(j);
 				}
 				// A leading dot gets a zero in front: ".5" becomes "0.5".
-				if(price.contains(".") && price.indexOf(".") == 0)
+				if(price.indexOf(".") == 0)
 				{
 					price = "0" + price;
-					etPrice.setText(price);
-					etPrice.setSelection(price.length());
 				}
 				if(price.contains("."))
 				{
@@ -305,18 +305,22 @@
 					if(price.length() - k > 2)
 					{
 						price = price.substring(0, k + 2);
-						etPrice.setText(price);
-						etPrice.setSelection(price.length());
 					}
 				}else
 				{
-					// Without a dot, a sixth digit is removed: "123456" becomes "12345".
+					// Without a dot, all digits after the fifth are removed: "1234567" becomes
+					// "12345".
 					if(price.length() >= 6)
 					{
-						price = price.substring(0, price.length() - 1);
-						etPrice.setText(price);
-						etPrice.setSelection(price.length());
+						price = price.substring(0, 5);
 					}
+				}
+				// Written once, and only when something was trimmed, so the nested callback finds
+				// nothing left to change.
+				if(!price.equals(etPrice.getText().toString()))
+				{
+					etPrice.setText(price);
+					etPrice.setSelection(price.length());
 				}
 			}
 
